Cutting a long segment into short pieces and measuring how close a touch lies to a piece both do more work than the result needs. Splitting builds a throwaway list and throwaway segments at every level and copies each piece upward again and again. The distance calculations repeat the same subtractions and use a general power function for plain squaring. This probably runs while the user is drawing, so please cut the garbage and the repeated arithmetic. The pieces, their order, the point objects they share and the measured distances should stay as they are today.

The splitting in getSegMarkPoint is correct, but it is built in a wasteful way. Each call creates its own ArrayList, and when the segment is too long it creates a midpoint and two MarkPointF halves, calls itself on each half, and pours both returned lists into its own with addAll. So a piece found at the bottom is copied once per level on its way up, and ArrayList.addAll takes a temporary array from its argument each time. Every half that is itself too long is also a MarkPointF that nobody keeps.

The comment's own example makes this concrete. Take a horizontal segment from (0,0) to (200,0), which ends as four pieces of 50. Today that is seven calls and seven lists: one for the whole, two for the halves of 100 and four for the pieces. There are six addAll calls, which together move eight references to deliver four. Six MarkPointF objects are built, and the two of length 100 are dropped at once. The three midpoints are needed, since the pieces refer to them.

With the new lines the same input uses one list. getSegMarkPoint still measures the segment it is given, and if that is too long it hands the endpoints and its list to addHalves. That makes the midpoint at x = 100 and passes each half to addPiece, which finds 100 too long and halves again, giving midpoints at 50 and 150. The four spans of 50 are then short enough and are appended directly. The outcome is four MarkPointF objects and three midpoints, with no intermediate lists and no copying from level to level.

I want the output to be the same in more than its coordinates. The left half is fully handled before the right one, so the order still runs from start to end. Neighbouring pieces still share one midpoint object, and the first and last pieces still hold the original endpoint objects. A segment that is short enough from the outset is still returned as the very same MarkPointF, which is why that check stays in getSegMarkPoint and addPiece only sees spans that come from a split. The returned list is still a fresh ArrayList on each call.

An obvious alternative is to work out the number of pieces from the length and place the points in a loop. I decide against it because the midpoints are computed in float from the previous midpoints, so direct interpolation could land on slightly different coordinates, and near the limit it could even give a different number of pieces. Repeated halving with the same float expression avoids that question. The recursion depth grows only with the logarithm of the length, so the recursion itself is not the cost; the lists and discarded segments are.

The length check deserves the same care. It is tempting to drop the square root and compare the squared length with the squared limit. The two tests are not quite equivalent in floating point: a sum just above the squared limit can have a root that rounds to the limit exactly, so it passes today and would fail a squared comparison. One square root per span is cheap enough that I keep it and leave the limit's meaning alone. A NaN length fails the comparison both before and after, so this does nothing new for broken coordinates.

What I do change in calcDistance is Math.pow with an exponent of 2, which becomes a multiplication. The arithmetic moves into a private static method that takes two points, so the splitter can measure a span without building a MarkPointF first. The existing code subtracts x in float and y in double. That looks accidental, but evening it out could shift results, so I keep it and say so in a comment. For differences of 30 and 40, both forms give 900 plus 1600 and a distance of 50. Where a square is not exactly representable, Math.pow is only promised to be within one unit in the last place, so a last-bit difference is the most that could appear there.

In pointToSegDist the waste is repetition. The segment's extent and the touch's offset from the first endpoint are each needed several times and are subtracted afresh every time. Take the point (3,4) and the segment from (0,0) to (10,0): the projection value is 30, the squared length is 100, the foot of the perpendicular is (3,0) and the distance is 4. Today that path performs fourteen subtractions; with the four differences held in locals it performs eight.

For a point before the start, such as (-3,4), the projection is -30 and the early return gives 5. That path falls from eight subtractions to four, because the offsets are already there. The operations on doubles keep their order and operands, so these results are bit for bit the same. A zero-length segment still has a projection of zero and returns the distance to the start before any division by the squared length.

A test should pin the split of the 200 segment: four pieces in order, with x boundaries 0, 50, 100, 150 and 200, neighbours sharing the same point object, and the outer endpoints being the objects passed in. It should also check that a short segment comes back as the same instance. For the distance, I would cover a point beside the segment, one before the start, one past the end and a zero-length segment. The public signatures keep their shape, so the code that builds pieces from an anchor and a touch point needs no change.

@@ -33,20 +33,34 @@
     public static List<MarkPointF> getSegMarkPoint(MarkPointF markPointF) {
         // Recurses on the midpoint halves until each piece is at most MIN_SEG_LENGTH, keeping
         // start-to-end order: a segment of length 200 becomes 100+100, then four pieces of 50. The
-        // two halves share the midpoint object, and the original endpoint objects are reused.
+        // two halves share the midpoint object, and the original endpoint objects are reused. Every
+        // piece goes into the one list below, and no MarkPointF is built for a half that is split
+        // again.
         List<MarkPointF> segs = new ArrayList<>();
         double d = markPointF.calcDistance();
         if (d <= ArrowPath.MIN_SEG_LENGTH) {
             segs.add(markPointF);
         } else {
-            PointF midPointF = new PointF(markPointF.start.x + (markPointF.end.x - markPointF.start.x) / 2f,
-                    markPointF.start.y + (markPointF.end.y - markPointF.start.y) / 2f);
-            MarkPointF m1 = new MarkPointF(markPointF.start, midPointF);
-            MarkPointF m2 = new MarkPointF(midPointF, markPointF.end);
-            segs.addAll(getSegMarkPoint(m1));
-            segs.addAll(getSegMarkPoint(m2));
+            addHalves(markPointF.start, markPointF.end, segs);
         }
         return segs;
+    }
+
+    // Splits a span that is too long at its midpoint and handles the start half first.
+    private static void addHalves(PointF start, PointF end, List<MarkPointF> segs) {
+        PointF midPointF = new PointF(start.x + (end.x - start.x) / 2f,
+                start.y + (end.y - start.y) / 2f);
+        addPiece(start, midPointF, segs);
+        addPiece(midPointF, end, segs);
+    }
+
+    // Appends the span if it is short enough, otherwise halves it again.
+    private static void addPiece(PointF start, PointF end, List<MarkPointF> segs) {
+        if (distance(start, end) <= ArrowPath.MIN_SEG_LENGTH) {
+            segs.add(new MarkPointF(start, end));
+        } else {
+            addHalves(start, end, segs);
+        }
     }
 
     //最短距离计算公式
@@ -54,17 +68,21 @@
                                         double x2, double y2) {
         // Outside the segment the nearer endpoint counts, and a zero-length segment returns the
         // distance to start before any division.
-        double cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double offX = x - x1;
+        double offY = y - y1;
+        double cross = dx * offX + dy * offY;
         if (cross <= 0)
-            return Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
+            return Math.sqrt(offX * offX + offY * offY);
 
-        double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+        double d2 = dx * dx + dy * dy;
         if (cross >= d2)
             return Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2));
 
         double r = cross / d2;
-        double px = x1 + (x2 - x1) * r;
-        double py = y1 + (y2 - y1) * r;
+        double px = x1 + dx * r;
+        double py = y1 + dy * r;
         return Math.sqrt((x - px) * (x - px) + (y - py) * (y - py));
 
     }
@@ -74,9 +92,15 @@
      */
     @JsonIgnore
     public double calcDistance() {
-        double xDiff = Math.pow((end.x - start.x), 2);
-        double yDiff = Math.pow(((double) end.y - start.y), 2);
-        return Math.sqrt(xDiff + yDiff);
+        return distance(start, end);
+    }
+
+    // Works on bare points so that splitting can measure a span without building a MarkPointF.
+    // x is subtracted in float and y in double; changing either could shift where a split stops.
+    private static double distance(PointF start, PointF end) {
+        double xDiff = end.x - start.x;
+        double yDiff = (double) end.y - start.y;
+        return Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
 
     /**
